Tapping the text of an interstage gain or slope slider focuses its line, but the input level sliders do not do this, even though they are focused along with their line. Moving focus straight from one line to the other also goes wrong: the newly focused line stays collapsed, both lines end up at zero width share, and the old line's sliders keep their focus. Tapping an input level should focus its line like any other slider, and moving between lines should leave exactly one line expanded and focused. Layouts without input level sliders must keep working.

The class comment promises that tapping a slider's text focuses its line until back is pressed. The present lines keep that promise only for the interstage sliders. The input level sliders are looked up in the setup code, and the code then moves straight on to the output buttons without giving them a click listener. A tap on an input level text therefore never reaches the focus logic, although that same logic sets focus on the input level whenever its line is focused by another slider.

The click handler has the matching gap. It compares the tapped slider with the gain and slope of line 1, then with the gain and slope of line 2, and sends anything else to setFocus(0). If I only registered the listener on the input levels, a tap on one would ask for the two-line view, which is the opposite of what a user expects. Registration and the comparisons have to change together.

The second fault sits in setFocus itself. The branch for focus 1 sets focus on the sliders of line 1 and gives controls2 and inputModule2 a weight of 0. The branch for focus 2 mirrors it. Neither branch undoes what the other did; only the final branch, for focus 0, clears slider focus and puts all four weights back to 1. Each focused branch quietly assumes it starts from the two-line view.

Taking focus from 0 to 1 and then to 2 shows the cost. After the first step, controls2 and inputModule2 have weight 0 and the line 1 views keep their weight. After the second step, controls1 and inputModule1 go to 0 as well, and nothing raises the line 2 views again. All four weights are 0 while focusedLine says 2, and the line 1 sliders still hold focus beside those of line 2. Only a later return to focus 0 repairs the screen.

That path is probably hard to reach today, because a line collapsed to weight 0 leaves little of its gain and slope text to tap. It becomes more likely once the input levels can start a focus, since a layout may well place them outside the collapsed controls. So I don't treat the transition fault as a separate cleanup: making input levels tappable without fixing it could turn a latent fault into a visible one.

The smallest repair would be to call the focus 0 branch first whenever focus moves between two lines. That works, but it expands both lines and redraws the RPD views for a state the user never asked for, and it keeps three long branches that must agree with each other. I prefer to describe the target state of each line directly. Line 1 is expanded unless line 2 is focused, line 2 is expanded unless line 1 is focused, and a line's sliders have focus only when that line is the requested one.

Written that way, setFocus no longer depends on where it starts. Going from 1 to 2 gives line 1 a weight of 0 and line 2 a weight of 1, clears the three line 1 sliders and focuses the three line 2 sliders. Going from 0 to 2 ends in the same state, and so does the mirror case. Focus 0 still means weight 1 everywhere and no slider focus, exactly as its branch does now.

Order matters a little for the slider calls. I clear focus on the line that loses it before giving it to the other one, so two lines never hold focus at once. One side effect is that focusing a line from the two-line view now also calls setFocus(false) on the other line's sliders, which didn't happen before. The present focus 0 branch already makes that call on all six sliders, including ones that never had focus, so I expect it to be harmless, though SliderAdjustmentView is worth a quick look to confirm it.

The weight handling needs similar care. Today focusing line 1 leaves the line 1 weights as the layout set them, while the new logic asks for weight 1 on the expanded line. If a layout starts with some other weight, the first focus would normalise it. The return to two lines already forces 1 on all four views, so 1 is the value the class treats as full width, and I'm comfortable applying it a step earlier.

To avoid needless layout passes, the weight helper compares the current weight first and sets the parameters only when they differ. In the common move from 0 to 1 with weights of 1, that means only controls2 and inputModule2 are touched, the same two views as at present. In the direct move from 1 to 2, all four views really change and all four are updated.

Null handling follows what the class does now. The input levels are checked for null in every present branch, so some layouts probably lack them; I keep that check in the shared slider helper and add one around each new listener registration. Gain, slope, controls and input modules are used without a check today, and I leave them so. A missing input level also can't be matched by accident in the click handler, since a null slider returns before the comparisons.

For the structure I add small private helpers that take a line number: one for the line's slider focus, one for its expansion, and one that applies a weight to a single view. They sit with the other private helpers near the end of the class. Replacing the line number with an enum or a per-line object would be tidier in the abstract, but the field and showRpd both work with the plain numbers 0, 1 and 2, and converting them all would widen the change without helping the user.

The equality check at the top and the assignment at the bottom of setFocus stay where they are. Tapping the input level of the line that is already focused therefore does nothing, as for gain and slope. The RPD call still runs once per real change with the new focus value. One thing I deliberately don't settle is whether a disabled input level still reports a tap: that is decided inside SliderAdjustmentView, and if it does, focusing the line seems right, because its gain and slope may still be adjustable.

A test should pin down the end state for every ordered pair of distinct focus values, checking the four weights and the slider focus, with 1 to 2 and 2 to 1 as the cases that fail today. It should also tap each input level from the two-line view and expect its own line to be focused, tap the other line's input level while one is focused and expect a clean switch, and build the view from a layout without input levels to show that setup and focusing still work. The class comment, the field comment and the setFocus comment need to describe the direct switch as well, since they speak only of focusing a line and coming back.

@@ -5,8 +5,8 @@
  * routing views, the receiver-active flags and the output buttons, then reapplies the adjustment
  * mode so slider enablement follows. User edits to the output buttons fire the save-change
  * support; saveValue then rebuilds the output word from the last device value and sends it, after
- * a warning dialog when an output would turn off. Tapping a slider's text focuses its line until
- * back is pressed.
+ * a warning dialog when an output would turn off. Tapping the text of any slider, input levels
+ * included, focuses its line until back is pressed or a slider of the other line is tapped.
  */
 package com.selvonix.ace8android.view.special.AC9x00;
 
@@ -121,7 +121,7 @@
 
     /**
      * 0 shows both lines at full weight; 1 or 2 means that line is focused and the other line's
-     * controls are collapsed.
+     * controls are collapsed. Focus may move straight from one line to the other.
      */
     private int focusedLine = 0;
 
@@ -212,6 +212,12 @@
 
         inputLevel1 = (SliderAdjustmentView) findViewById(R.id.input_level_1);
         inputLevel2 = (SliderAdjustmentView) findViewById(R.id.input_level_2);
+
+        // Not every layout has input level sliders.
+        if (inputLevel1 != null)
+            inputLevel1.setOnEditTextClickedListener(onEditTextClickedListener);
+        if (inputLevel2 != null)
+            inputLevel2.setOnEditTextClickedListener(onEditTextClickedListener);
 
         output12CheckBox = (CompoundButton) findViewById(R.id.output_control_12);
         output34CheckBox = (CompoundButton) findViewById(R.id.output_control_34);
@@ -276,9 +282,11 @@
             if (sliderAdjustmentView == null)
                 return;
 
-            if (sliderAdjustmentView == interstageGain1 || sliderAdjustmentView == interstageSlope1)
+            if (sliderAdjustmentView == inputLevel1 || sliderAdjustmentView == interstageGain1 ||
+                    sliderAdjustmentView == interstageSlope1)
                 setFocus(1);
-            else if (sliderAdjustmentView == interstageGain2 || sliderAdjustmentView == interstageSlope2)
+            else if (sliderAdjustmentView == inputLevel2 || sliderAdjustmentView == interstageGain2 ||
+                    sliderAdjustmentView == interstageSlope2)
                 setFocus(2);
             else
                 setFocus(0);
@@ -300,72 +308,26 @@
     };
 
     /**
-     * Does nothing if the line is already focused. Focusing a line sets its sliders' focus and
-     * sets the other line's controls and input module to weight 0, so the focused line fills the
-     * row; focus 0 clears slider focus and gives all four views weight 1 again. The RPD overlay is
-     * redrawn for the new focus.
+     * Does nothing if the line is already focused. Otherwise both lines are brought to the state
+     * the new focus asks for, whatever the previous focus was: the focused line's sliders get
+     * focus and the other line is collapsed, so the focused line fills the row; focus 0 clears
+     * slider focus and expands both lines. The RPD overlay is redrawn for the new focus.
      */
     private void setFocus(int focus) {
         if (focusedLine != focus) {
-            if (focus == 1) {
-                if (inputLevel1 != null)
-                    inputLevel1.setFocus(true);
-                interstageGain1.setFocus(true);
-                interstageSlope1.setFocus(true);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) controls2.getLayoutParams();
-                layoutParams.weight = 0;
-                controls2.setLayoutParams(layoutParams);
-
-                layoutParams = (LinearLayout.LayoutParams) inputModule2.getLayoutParams();
-                layoutParams.weight = 0;
-                inputModule2.setLayoutParams(layoutParams);
-
-                showRpd(isRpd, focus);
-            } else if (focus == 2) {
-                if (inputLevel2 != null)
-                    inputLevel2.setFocus(true);
-                interstageGain2.setFocus(true);
-                interstageSlope2.setFocus(true);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) controls1.getLayoutParams();
-                layoutParams.weight = 0;
-                controls1.setLayoutParams(layoutParams);
-
-                layoutParams = (LinearLayout.LayoutParams) inputModule1.getLayoutParams();
-                layoutParams.weight = 0;
-                inputModule1.setLayoutParams(layoutParams);
-
-                showRpd(isRpd, focus);
-            } else {
-                interstageGain1.setFocus(false);
-                interstageSlope1.setFocus(false);
-                interstageGain2.setFocus(false);
-                interstageSlope2.setFocus(false);
-
-                if (inputLevel1 != null)
-                    inputLevel1.setFocus(false);
-                if (inputLevel2 != null)
-                    inputLevel2.setFocus(false);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) controls1.getLayoutParams();
-                layoutParams.weight = 1;
-                controls1.setLayoutParams(layoutParams);
-
-                layoutParams = (LinearLayout.LayoutParams) controls2.getLayoutParams();
-                layoutParams.weight = 1;
-                controls2.setLayoutParams(layoutParams);
-
-                layoutParams = (LinearLayout.LayoutParams) inputModule1.getLayoutParams();
-                layoutParams.weight = 1;
-                inputModule1.setLayoutParams(layoutParams);
-
-                layoutParams = (LinearLayout.LayoutParams) inputModule2.getLayoutParams();
-                layoutParams.weight = 1;
-                inputModule2.setLayoutParams(layoutParams);
-
-                showRpd(isRpd, focus);
-            }
+            // Cleared before it is given, so the two lines never hold slider focus together while
+            // it moves from one to the other.
+            if (focus != 1)
+                setLineFocused(1, false);
+            if (focus != 2)
+                setLineFocused(2, false);
+            if (focus == 1 || focus == 2)
+                setLineFocused(focus, true);
+
+            setLineExpanded(1, focus != 2);
+            setLineExpanded(2, focus != 1);
+
+            showRpd(isRpd, focus);
             // Stored only after the layout change, so the equality check above compares against
             // the previously applied focus.
             focusedLine = focus;
@@ -758,6 +720,43 @@
     }
 
     /**
+     * Sets or clears the focus of all sliders of line 1 or 2; the input level is skipped when the
+     * layout lacks it.
+     */
+    private void setLineFocused(int line, boolean focused) {
+        SliderAdjustmentView inputLevel = line == 1 ? inputLevel1 : inputLevel2;
+        SliderAdjustmentView interstageGain = line == 1 ? interstageGain1 : interstageGain2;
+        SliderAdjustmentView interstageSlope = line == 1 ? interstageSlope1 : interstageSlope2;
+
+        if (inputLevel != null)
+            inputLevel.setFocus(focused);
+        interstageGain.setFocus(focused);
+        interstageSlope.setFocus(focused);
+    }
+
+    /**
+     * Gives the controls and the input module of line 1 or 2 weight 1 when expanded and weight 0
+     * when collapsed.
+     */
+    private void setLineExpanded(int line, boolean expanded) {
+        float weight = expanded ? 1 : 0;
+        setWeight(line == 1 ? controls1 : controls2, weight);
+        setWeight(line == 1 ? inputModule1 : inputModule2, weight);
+    }
+
+    /**
+     * Expects a child of a LinearLayout; a view that already has the weight is left alone, so no
+     * extra layout pass is requested for it.
+     */
+    private void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.weight != weight) {
+            layoutParams.weight = weight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Without RPD, all three RPD views are hidden. With RPD, focus 1 shows only the second path
      * line, focus 2 hides all three, and no focus shows all three; views missing from the layout
      * are skipped.
